Tidy up the tag row on search results. When a row runs out of room, the last tag is drawn cut off as long as a sliver of it fits. When a tag is hidden for being too narrow, the gap beside it stays, so the remaining tags look unevenly spaced. The check also happens only once per bind, so a row that changes width keeps an outdated choice. Show only whole tags with even gaps, and keep the choice right when the row's width changes. If even the first tag does not fit, still show it shortened rather than leave the row empty.

The tag row is built inside `bindData`. It clears `ll_tags_container`, inflates one view per tag, puts a 14 dp spacer between neighbours, and posts a `TagHideRunnable` for every tag. Each runnable looks at one view after layout and sets it to `GONE` if its width is below 12 dp in pixels. That is the whole policy for a row without enough room, and it judges each tag alone, with no idea of its neighbours, its spacer or the width its text needs.

The first weakness is the threshold itself. Take a screen where 12 dp is 36 px and 14 dp is 42 px, a container with 450 px of room, and three tags that want 150, 150 and 120 px. The first two tags and both spacers use 384 px, so a horizontal row leaves 66 px for the third. Since 66 is not below 36, the present check keeps it, and the reader gets a tag drawn at about half its width. Only when the leftover is under 36 px does the tag disappear.

The second weakness is the spacer. It is added right after a tag, and nothing keeps a reference to it, so `TagHideRunnable` can only hide the tag. With laid-out widths of 150, 20 and 150 px, the middle tag goes but the spacers on both sides stay, which leaves 84 px between the two survivors where every other pair has 42. When the last tag is the hidden one, its spacer still takes space at the end of the row.

The third weakness is timing. The check runs once per bind and only ever hides. If it runs before the row has a width, every tag measures 0 and is hidden, and nothing brings it back until the next bind. If the row later becomes wider or narrower without a new bind, the old verdict stands. A row that gained room would keep a tag hidden that now fits.

To tell a cut tag from a naturally short one, I need the width the tag wants. I measure each view with an unspecified parent size just after it joins the container, when its layout parameters are certain to exist. Going through `ViewGroup.getChildMeasureSpec` respects a fixed width in those parameters, should the tag layout have one. A tag is then whole exactly when its laid-out width is at least that natural width.

I considered summing tag and spacer widths against the container's width instead. That makes this class repeat the container's arithmetic, including margins, padding and whatever width the spacer helper really produces, and a difference of one pixel would drop a tag that fits. Comparing each laid-out width with the natural one lets the container do its own sums. It is also the smallest step from the existing check, which already reads the laid-out width.

Overriding `onMeasure` to hide tags and measure again would avoid the posted step. But changing child visibility there requests layout from within a measure pass, and every later pass would have to show everything again first. In a recycled list I would rather keep the posted check the code already relies on. It has the cost it has today: a tag that will go may be drawn for a frame.

The spacer should belong to the tag that follows it. Each entry in `tagSlots` therefore holds a tag view, its natural width and the spacer in front of it, which is null for the first tag. During the check, a spacer is visible only if its own tag is shown and some earlier tag is shown too. That covers a hidden tag in the middle, at the end and at the very start, where the second tag must not begin with an empty gap.

In `fitTags` the 12 dp minimum stays, because a tag below it is hidden today and should remain so. Above it, a tag is shown if it is whole, or if nothing before it is shown. The second clause keeps the leading tag: one that wants 500 px in a 450 px row appears at 450, as it does now, since an empty row says less than a shortened tag. With the 150, 150, 120 example the third tag has 66 of 120 px and a shown predecessor, so it and its spacer go. With 150, 20, 150 the gap becomes a single 42 px.

One runnable for the row replaces one per tag. `scheduleTagFit` removes a pending run before posting, so binding twice in quick succession leaves one check, and it reads the current `tagSlots`. That suits the search list, where `SearchFragment` binds these views through a `RecyclerView` holder and reuses them. The list of slots is cleared together with the container, so views from an earlier item are never consulted.

For width changes I override `onSizeChanged`. When the previous width is 0, this is the first real layout and the tags are still visible, so scheduling the check is enough; that also rescues a row bound before it had a size, because `fitTags` returns early at zero width. When the row goes from one real width to another, everything must first be made visible again, since a `GONE` child keeps its old width. That restoring is posted, because changing visibility in the middle of a layout pass is unreliable. The check is scheduled after it, so it should see the fresh layout.

Hiding a narrow tag early in the row can free a few pixels that would have let a later cut tag fit. I do not run the check again for that. The result is still a row of whole tags with even gaps, only slightly more cautious, and repeating the check would mean more layout passes and more visible movement for a rare case.

The spacer view is picked up as the container's last child right after `addFixedSpacer` returns. That helper probably appends a plain view, which the present ordering of tag and spacer already depends on, but it is worth confirming. No name that callers use changes: the constructor, `data` and `bind` keep their signatures, so the search list needs no adjustment. The summary at the top of the file should mention the trimming, as it currently only says that the tags are rebuilt.

A test should lay the row out at fixed widths and assert on visibility. The cases worth pinning down are a last tag with 66 of its 120 px, which must go with its spacer; a narrow middle tag, which must leave one spacer visible; and a single oversized tag, which must stay. Two more should cover width: a row bound before it has a size must show its tags once laid out, and one that grows from narrow to wide must regain the tag it dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result row and reacts to taps on it. Assigning `data`, or calling `bind`,
  * stores the item and rebuilds the whole row. The type label and its colour come from `Group2`.
- * The title and cover are picked by item type, and the tag views are rebuilt from scratch. The
+ * The title and cover are picked by item type, and the tag views are rebuilt from scratch. After
+ * layout the tag row is trimmed to the tags that fit whole, and again when the width changes. The
  * click listener is replaced so that it captures the current item. Only the types "scene",
  * "meditation" and "sleep_story" are handled. Any other type gets an empty title, no cover load
  * and a click that does nothing.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -33,6 +35,17 @@
     // Backing store for `data`. While it is null, `bindData` skips all work and the views keep
     // whatever they last showed.
     private var item: SearchItem? = null
+    // The tags now in `ll_tags_container`, in display order, including the hidden ones.
+    private val tagSlots = mutableListOf<TagSlot>()
+    private val fitTagsRunnable = Runnable { fitTags() }
+    // Shows every tag again before the next check, because a hidden tag keeps its old width.
+    private val refitTagsRunnable = Runnable {
+        for (slot in tagSlots) {
+            slot.view.visibility = View.VISIBLE
+            slot.spacer?.visibility = View.VISIBLE
+        }
+        scheduleTagFit()
+    }
     override var analyzerKey = R.string.tracking_map_value_explore_recommend
 
     init {
@@ -51,6 +64,19 @@
             item = value
             bindData()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        if (oldw == 0) {
+            // First real layout: no tag has been hidden yet, so checking them is enough.
+            scheduleTagFit()
+        } else {
+            // Posted because child visibility should not change in the middle of a layout pass.
+            removeCallbacks(refitTagsRunnable)
+            post(refitTagsRunnable)
+        }
+    }
 
     override fun bind(data: SearchItem) {
         this.data = data
@@ -89,25 +115,7 @@
             tv_type.setTextColor(ContextCompat.getColor(context, Group2.getColor(it.type)))
             tv_title.text = getTitle()
             loadCover()
-            val tags = it.getTags(it.type)
-            // Old tags are cleared first, so rebinding a reused row does not pile up duplicate
-            // tags.
-            ll_tags_container.removeAllViews()
-            // Tags that end up narrower than 12 dp after layout are hidden by `TagHideRunnable`.
-            val hideTheView = context.dpToPxRounded(12f)
-            for ((index, v) in tags.withIndex()) {
-                val tagView = ll_tags_container.inflateLayout(R.layout.item_seach_tag, false)
-                (tagView as? TextView)?.text = v.name?.text()
-                ll_tags_container.addView(tagView)
-                // A 14 dp spacer goes only between tags. For example, three tags get two spacers
-                // and nothing follows the last one.
-                if (index != tags.size - 1) {
-                    ll_tags_container.addFixedSpacer(context.dpToPxRounded(14f))
-                }
-                // Posted so the check runs after the tag has been laid out. Before layout, the
-                // width would still be 0 and every tag would be hidden.
-                tagView.post(TagHideRunnable(tagView, tags, hideTheView, this))
-            }
+            bindTags(it.getTags(it.type))
         }
     }
 
@@ -161,15 +169,57 @@
         }
     }
 
-    // Hides the tag view once laid out if it is narrower than minWidth
-    private class TagHideRunnable(private val view: View, private val list: List<Scene.TagsV2>, private val minWidth: Int, owner: SearchItemView) : Runnable {
-        override fun run() {
-            // Width is in pixels, matching `minWidth`, which was converted from dp in `bindData`.
-            if (view.width < minWidth) {
-                view.visibility = View.GONE
+    private fun bindTags(tags: List<Scene.TagsV2>) {
+        // Old tags are cleared first, so rebinding a reused row does not pile up duplicate tags.
+        ll_tags_container.removeAllViews()
+        tagSlots.clear()
+        for (v in tags) {
+            // A 14 dp spacer goes only between tags and belongs to the tag that follows it.
+            var spacer: View? = null
+            if (tagSlots.isNotEmpty()) {
+                ll_tags_container.addFixedSpacer(context.dpToPxRounded(14f))
+                spacer = ll_tags_container.getChildAt(ll_tags_container.childCount - 1)
             }
-        }
-
-    }
+            val tagView = ll_tags_container.inflateLayout(R.layout.item_seach_tag, false)
+            (tagView as? TextView)?.text = v.name?.text()
+            ll_tags_container.addView(tagView)
+            tagSlots.add(TagSlot(tagView, measureNaturalWidth(tagView), spacer))
+        }
+        scheduleTagFit()
+    }
+
+    // The width the tag takes when nothing limits it. The view must already have layout params.
+    private fun measureNaturalWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unlimited, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, view.layoutParams.height)
+        )
+        return view.measuredWidth
+    }
+
+    // Posted so the check runs after the tags have been laid out. At most one check is pending.
+    private fun scheduleTagFit() {
+        removeCallbacks(fitTagsRunnable)
+        post(fitTagsRunnable)
+    }
+
+    private fun fitTags() {
+        // Without a width nothing can be judged. `onSizeChanged` schedules the check again.
+        if (width == 0) return
+        val minWidth = context.dpToPxRounded(12f)
+        var anyShown = false
+        for (slot in tagSlots) {
+            val isWhole = slot.view.width >= slot.naturalWidth
+            // The first tag may be cut short, since an empty row would say even less.
+            val show = slot.view.width >= minWidth && (isWhole || !anyShown)
+            slot.view.visibility = if (show) View.VISIBLE else View.GONE
+            slot.spacer?.visibility = if (show && anyShown) View.VISIBLE else View.GONE
+            anyShown = anyShown || show
+        }
+    }
+
+    // One tag view, the width in pixels it needs to be whole, and the spacer in front of it
+    private class TagSlot(val view: View, val naturalWidth: Int, val spacer: View?)
 
 }
